The time picker copes badly with bad input. A preset text that cannot be read as a time has no handling at all: whatever goes wrong while reading it stops the picker from opening, and nothing says which text was at fault. The picker should still open at the current time, as it does for an empty text, and leave a warning quoting the text, so the user can choose a proper time. A missing listener shows up only once the user confirms a time; it should be refused with a clear message before anything is shown. Valid calls must behave as they do now.

The method that every picker here depends on takes a preset text, turns it into a Calendar and passes the hour and minute to a TimePickerDialog. It distinguishes only two cases: a null or empty text presets the current time, and anything else goes to DateUtils.parseTimeOfDay. There is no third case for a text that is present but is not a time, and that is the gap I want to close.

The result of parseTimeOfDay is used without question. If the parser throws, the exception leaves showTimePicker before the dialog exists. If it returns null, the next use, parseTimeOfDay.get(Calendar.HOUR_OF_DAY), fails with a bare NullPointerException. That exception would point at the dialog construction and not at the text, so whoever reads it learns nothing about the value behind it. Which of the two the parser does still has to be checked in DateUtils. It may also answer bad text with some Calendar of its own, in which case that answer should simply keep being used.

Take "08:30" first. Assuming the parser reads it as one would expect, the picker starts at hour 8, minute 30 today, and it does the same afterwards, because a non-null result is returned untouched. Now take "8h30", and suppose the parser gives null for it. Today the call ends in the NullPointerException and no picker appears. Afterwards the picker opens on the current hour and minute, and the log holds a warning containing "8h30".

I considered throwing an IllegalArgumentException that quotes the text. It would make a better message, but it would still leave the user without a picker. The callers hand in values such as a break's start time or the backup time, which probably come from saved data. If such a value is damaged, the picker is the very tool the user needs to replace it, so refusing to open would lock the bad value in place. Opening with a neutral preset lets the user repair it.

The current time is the natural fallback because an empty text already gets it. The duration picker makes me hesitate, since the time of day is an odd starting point for a length of time and zero might read better. But an empty duration already starts at the current time today, and treating an unreadable one differently would create a second rule beside the first. Changing the empty case is a separate question about defaults, so I keep one rule and state it in the comment on showDurationPicker.

Falling back silently would hide the damage, so the fallback writes a warning through Log.w with the quoted text and, where there was one, the exception. When the parser returns null there is no exception to attach, and Log.w accepts a null throwable. Both failures can therefore share one message and one return path. I do not put an expected format into the message, because the accepted formats belong to the parser and I would only be guessing at them.

The catch has to be broad. The present call sits in a method that declares no exceptions and has no try, so the parser can only throw unchecked ones, but a hand-written parser can fail on a number, on an index or on a date rule, and those share no closer parent than RuntimeException. I keep the try block down to the parser call and the null check, so that a fault in the dialog code is never taken for a bad text.

The listener is a different kind of fault. A null listener today lets the dialog open normally, and the failure arrives only when timeSelectedListener.onTimeSelected(timeStr) runs after the user confirms. With "12:30" as the preset and null as the listener, the user sees a working picker, presses OK and hits a NullPointerException raised from the dialog callback. By then the code that opened the picker has long returned and is most likely absent from the stack trace.

Here failing early is right, because no fallback makes sense: a picker whose result goes nowhere would only mislead. An IllegalArgumentException at the top of showTimePicker keeps the guilty caller on the stack, and quoting the preset text helps tell one picker from another. One caller-visible consequence is that a null listener whose picker the user cancels goes unnoticed today and will now be refused. Callers generally pass a listener built on the spot or one handed to them, so I expect no proper use to depend on this, though helpers that forward a listener deserve a quick check.

I want both rules in one place, since the forms of this helper lead into the same method. The device-format show still asks is24HourFormat before it delegates, so a null context fails there first, exactly as it does now; I am not touching that. Reading the preset moves into a small private method, which lets each outcome return directly and keeps the dialog construction as it is. The signatures stay the same, so existing callers compile unchanged.

The comments need to follow. The class description should mention the fallback and the early refusal, and the method descriptions should say what happens with a bad text and a missing listener. The duration comment in particular should be frank that an empty or unreadable duration starts at the current time, because nobody would guess that from the name.

Tests should pin down four things: a readable text such as "08:30" still sets the preset it sets now; an empty text still gives the current time; a text the parser rejects, whether by throwing or by returning null, opens the picker at the current time and logs the text; and a null listener raises IllegalArgumentException with no dialog shown. The current-time checks should allow for the minute turning over between the call and the comparison.

@@ -3,13 +3,16 @@
  * zero-padded "HH:mm". Through default methods, the listener interfaces route onTimeSelected into
  * onTimeSet or onBackupTimeSelected, so implementers override that one method. The overloads
  * differ only in how the 24-hour view is chosen: by the device setting, by the caller's flag, or
- * always on for durations.
+ * always on for durations. A preset text that cannot be read does not keep the picker from
+ * opening: it is logged, and the current time is preset as for an empty text. A missing listener
+ * is refused before the picker opens.
  */
 package app.format;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import app.date.DateUtils;
@@ -17,6 +20,8 @@
 import java.util.Calendar;
 
 public final class TimePickerHelper {
+
+    private static final String TAG = "TimePickerHelper";
 
     public interface TimeSelectedListener {
         void onTimeSelected(String str);
@@ -48,7 +53,12 @@
         }
     }
 
-    /** Opens the picker in the clock format of the device settings. */
+    /**
+     * Opens the picker in the clock format of the device settings. A str that cannot be read as a
+     * time presets the current time.
+     *
+     * @throws IllegalArgumentException if timeSelectedListener is null
+     */
     public static void show(Context context, String str, TimeSelectedListener timeSelectedListener) {
         showTimePicker(context, str, android.text.format.DateFormat.is24HourFormat(context), timeSelectedListener);
     }
@@ -64,20 +74,31 @@
         show(context, str, timeSelectedListener);
     }
 
-    /** A duration (hours:minutes, "HH:mm") is picked in the 24-hour view, so hours run 0 to 23. */
+    /**
+     * A duration (hours:minutes, "HH:mm") is picked in the 24-hour view, so hours run 0 to 23.
+     * An empty or unreadable duration starts at the current time, as in the other pickers.
+     *
+     * @throws IllegalArgumentException if timeSelectedListener is null
+     */
     public static void showDurationPicker(Context context, String str, TimeSelectedListener timeSelectedListener) {
         showTimePicker(context, str, true, timeSelectedListener);
     }
 
+    /**
+     * Opens the picker in the view the flag asks for; every other form ends here.
+     *
+     * <p>A null or empty str presets the current time. So does a str that cannot be read as a
+     * time, after a warning that quotes it: the user can then pick a proper time in its place.
+     *
+     * @throws IllegalArgumentException if timeSelectedListener is null; thrown before anything is
+     *         shown, since the chosen time would have nowhere to go
+     */
     public static void showTimePicker(Context context, String str, boolean is24HourView, final TimeSelectedListener timeSelectedListener) {
-        Calendar parseTimeOfDay;
-        // Null or empty input presets the current time; otherwise DateUtils.parseTimeOfDay
-        // supplies the hour and minute.
-        if (TextUtils.isEmpty(str)) {
-            parseTimeOfDay = Calendar.getInstance();
-        } else {
-            parseTimeOfDay = DateUtils.parseTimeOfDay(str);
+        if (timeSelectedListener == null) {
+            throw new IllegalArgumentException(
+                    "Time picker opened without a listener, preset time \"" + str + "\"");
         }
+        Calendar parseTimeOfDay = presetTime(str);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -104,4 +125,25 @@
         }, parseTimeOfDay.get(Calendar.HOUR_OF_DAY), parseTimeOfDay.get(Calendar.MINUTE), is24HourView);
         timePickerDialog.show();
     }
+
+    /**
+     * Supplies the hour and minute the picker starts on. DateUtils.parseTimeOfDay reads the text;
+     * if it throws or returns null, the current time stands in.
+     */
+    private static Calendar presetTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return Calendar.getInstance();
+        }
+        RuntimeException cause = null;
+        try {
+            Calendar parsed = DateUtils.parseTimeOfDay(str);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Cannot read preset time \"" + str + "\", using the current time", cause);
+        return Calendar.getInstance();
+    }
 }
